Creating a folder always lets the sorter choose its slot among the parent's children, which can give existing siblings new sort orders. Callers have no way to ask for the new folder to go last, so a list the user arranged by hand can be disturbed. Let a caller request the end position for a single creation, leaving siblings' orders alone. Existing calls must behave as they do now.

Today `createFolder` always builds a placeholder `LabelItem` and hands it to `LabelSorter.insertLabelSorted` together with the parent's children. The new folder takes whatever sort order the sorter gives the placeholder, and every other entry in the result goes into `updatedSiblings`. A caller passes only the view model, parent id, name and callback, so it cannot influence the slot. The position after the last sibling is already computed in the `newPosition` expression, but only as a fallback for when the placeholder is missing from the sorter's result.

That fallback is what I want to make reachable on request. I add a `placeAtEnd` flag, and when it is true `withNew` is an empty list instead of the sorter's result. The `find` call then returns null, so `newPosition` comes from the existing fold over `existingSiblings`. `updatedSiblings` is filtered from the same empty list, so it carries no new sibling orders. The alternative is to call the sorter anyway and override only the position, but then `updatedSiblings` would still contain shifted orders that make room for a folder placed elsewhere.

Take siblings with sort orders 0 and 1, and suppose the sorter puts the new folder between them at 1 and moves the second sibling to 2. Today `newPosition` is 1 and `updatedSiblings` holds the entries 0 and 2. With the flag set, the fold goes from 0 to 1 to 2, so `newPosition` is 2 and `updatedSiblings` is empty. With sibling orders 0 and 3, the flag gives 4, so the gap is left as it is. A parent with no children gives 0.

The signature needs care because `onCreated` is the last parameter and is a function type. A defaulted flag after it would break any caller that passes the callback as a trailing lambda, and a flag before it would break callers that pass all four arguments by position. I therefore keep the four-parameter `createFolder` and have it forward with `placeAtEnd = false`, while the five-parameter version holds the body and requires the flag explicitly. `withNew` also needs a declared type, so that both branches are clearly a `List<ReorderLabelEntry>`.

Whatever consumes `updatedSiblings` afterwards has to accept an empty list. It probably does already, since a parent without children should leave nothing once the new id is filtered out, but I still have to check that. A test should pin down the end position for sibling orders 0 and 3, and for an empty parent. It should also check that siblings keep their sort orders when the flag is set, and that the four-argument call still uses the sorter's slot.

@@ -36,7 +36,20 @@
         ))
     }
 
+    // Creates the folder in the slot the sorter picks among the parent's children.
     suspend fun createFolder(viewModel: MailViewModel, parentId: String, name: String, onCreated: Function1<String, Unit>?) {
+        createFolder(viewModel, parentId, name, placeAtEnd = false, onCreated = onCreated)
+    }
+
+    // With placeAtEnd the folder goes after the parent's last child and the existing children keep
+    // their sort orders; otherwise the sorter picks the slot and may shift them.
+    suspend fun createFolder(
+        viewModel: MailViewModel,
+        parentId: String,
+        name: String,
+        placeAtEnd: Boolean,
+        onCreated: Function1<String, Unit>?
+    ) {
         val api = viewModel.labelApi
         val context = viewModel.context
         val state = viewModel.state
@@ -59,10 +72,16 @@
 
             val allLabels = state.value.labels
             val existingSiblings = LabelSorter.filterByParent(parentId, allLabels) as List<LabelItem>
-            val placeholder = LabelItem(newId, name, newId, null, null, "folder", false, false, 0, 0, 0, null)
-            val withNew = LabelSorter.insertLabelSorted(existingSiblings, placeholder) as List<ReorderLabelEntry>
-            // If the placeholder is missing from the sorter's result, the folder goes after its
-            // siblings: sort orders 0 and 3 give 4, and no siblings give 0.
+            // Placing the folder at the end moves no sibling, so the sorter is skipped and there
+            // are no new sibling orders to apply.
+            val withNew: List<ReorderLabelEntry> = if (placeAtEnd) {
+                emptyList()
+            } else {
+                val placeholder = LabelItem(newId, name, newId, null, null, "folder", false, false, 0, 0, 0, null)
+                LabelSorter.insertLabelSorted(existingSiblings, placeholder) as List<ReorderLabelEntry>
+            }
+            // With placeAtEnd, or if the placeholder is missing from the sorter's result, the folder
+            // goes after its siblings: sort orders 0 and 3 give 4, and no siblings give 0.
             val newPosition = withNew.find { it.id == newId }?.sortOrder ?: existingSiblings.fold(0) { acc, label -> maxOf(acc, label.sortOrder + 1) }
 
             val updatedSiblings = withNew.filter { it.id != newId }
